The middle of `applyTheme` is one long run of copy-paste: five fetch-and-set pairs for the action icon and badge backgrounds, all reusing a single local named `normal`, followed by four tint calls. The rule that each view must get its own `Drawable` instance is kept only by repeating the call every time. Someone adding a new action view could easily reuse the previous drawable instead. I want that rule stated once and the action-bar restyling grouped apart from the window and page work. Every view must keep getting the same resource, the same tint and the same order as today.

Today `applyTheme` does four kinds of work in one body. It loads the reading color and sets it as the window background. It passes `theme.nightMode` to both pages and the three fragments. It gives the like, share and comment icons and the two count badges fresh backgrounds. Finally it tints the like, comment and share groups and the toolbar, then writes the color into the holder. The background section is the awkward one. It declares `Drawable normal` and assigns it five times, each time calling `ContextCompat.getDrawable` again before `setBackground`. The comment above it says why: each view gets its own Drawable instance instead of one object set as background on several views. But nothing in the code enforces that. It only holds because every pair happens to repeat the fetch.

The risk is easy to picture. Someone adding a fourth icon copies the last `setBackground(normal)` line and skips the fetch above it. That compiles fine, and two views end up sharing one Drawable. The variable name `normal` doesn't help either. It suggests a "normal state" drawable rather than a scratch slot that gets reassigned.

I want the fresh-instance rule expressed once. A small private method can take a drawable resource id and a varargs list of views. It loops over the views and fetches a new Drawable inside the loop, once per view. A caller then cannot hand two views the same instance, because the helper never holds one across iterations. The background section becomes two calls. One covers the three icons with `R.drawable.ic_icon`. The other covers the two badges with `R.drawable.s_at`. The four tint calls move, unchanged, into a separate method so `applyTheme` reads as window, pages, action backgrounds, text tints, holder. I keep the page and fragment lines and the bgColor handling inline. They are already one line per view, and the bgColor local is needed at the end, so extracting them gains nothing.

Another option is one shared Drawable plus `mutate()` or `getConstantState().newDrawable()`. I reject that. It changes how the instances are produced, and the existing comment is explicit that a separate `getDrawable` call per view is the intended mechanism. I also considered a single helper that takes pairs of resource and view. Varargs grouped by resource is simpler, and it matches how the code already groups icons and badges.

Order must stay exactly as it is. Today the like icon gets its background first, then share, then comment, then the like count, then the comment count. Passing the icons as `mLikeIcon, mShareIcon, mCommentIcon` and the badges as `mLikeCount, mCommentCount`, with the icon call first, gives the same sequence. The tint method keeps the same four calls in the same order, with the same casts to `ViewGroup` and the same color ids. Share still goes through `tintTextViews` with no color.

The helper parameter is typed as `View`, so the import list needs `android.view.View`. The icon and count fields are probably declared as View subclasses, since `setBackground` is called on them directly, so passing them to `View...` should compile. That still has to be checked against their declarations. The comment about separate `getDrawable` calls moves onto the helper, where it is still true. I reword it slightly so it describes the loop. Nothing outside the class changes. The constructor, `call` and `applyTheme` keep their signatures, and `MainActivity` still builds the func with `new ThemeApplyFunc(this, theme)` inside its `map`.

Take a theme change where `nightMode` is true. Before and after, the like, share and comment icons each receive a distinct Drawable loaded from `R.drawable.ic_icon`: three `getDrawable` calls, three instances. The two badges receive two distinct `R.drawable.s_at` instances, and `holder.backgroundColor` ends up equal to the `R.color.m_reading_cm` color. Now suppose a fourth icon is added later. Before, that takes two more lines that must both be copied correctly. After, it is one more argument to the existing call, and it still gets its own instance.

A test should capture the background of each of the five views after `applyTheme` and assert that no two are the same object. It should also check that the icons and badges come from the expected resources, and that the returned holder is the same object passed in with `backgroundColor` set to the reading color.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import fm.yue.android.event.ThemeChangedEvent;
@@ -42,29 +43,36 @@
 		activity.leftFragment.applyTheme(theme.nightMode);
 		activity.rightFragment.applyTheme(theme.nightMode);
 
-		// A separate getDrawable call per view gives each view its own Drawable instance instead
-		// of one object set as background on several views.
-		Drawable normal = ContextCompat.getDrawable(activity.activity, R.drawable.ic_icon);
-		activity.mLikeIcon.setBackground(normal);
-		normal = ContextCompat.getDrawable(activity.activity, R.drawable.ic_icon);
-		activity.mShareIcon.setBackground(normal);
-		normal = ContextCompat.getDrawable(activity.activity, R.drawable.ic_icon);
-		activity.mCommentIcon.setBackground(normal);
-		normal = ContextCompat.getDrawable(activity.activity, R.drawable.s_at);
-		activity.mLikeCount.setBackground(normal);
-		normal = ContextCompat.getDrawable(activity.activity, R.drawable.s_at);
-		activity.mCommentCount.setBackground(normal);
-
-		// Like and comment are tinted recursively with the badge color, share uses tintTextViews
-		// without a color, and the toolbar gets the home text color.
-		NightModeHelper.tintTextViewsRecursive(activity.activity, (ViewGroup) activity.mLike, R.color.h_at);
-		NightModeHelper.tintTextViewsRecursive(activity.activity, (ViewGroup) activity.mComment, R.color.h_at);
-		NightModeHelper.tintTextViews(activity.activity, (ViewGroup) activity.mShare);
-		NightModeHelper.tintTextViewsRecursive(activity.activity, activity.getToolbarHelper().getToolbar(), R.color.h_home_text);
+		applyActionBackgrounds();
+		applyTextTints();
 
 		// Replaces the color chosen at capture with the new reading color before the holder moves
 		// on.
 		holder.backgroundColor = bgColor;
 		return holder;
 	}
+
+	// Icons first, then the count badges, in the same order as the views appear in the action row.
+	private void applyActionBackgrounds() {
+		setFreshBackgrounds(R.drawable.ic_icon, activity.mLikeIcon, activity.mShareIcon, activity.mCommentIcon);
+		setFreshBackgrounds(R.drawable.s_at, activity.mLikeCount, activity.mCommentCount);
+	}
+
+	// A separate getDrawable call per view, inside the loop, gives each view its own Drawable
+	// instance instead of one object set as background on several views.
+	private void setFreshBackgrounds(int drawableRes, View... views) {
+		for (View view : views) {
+			Drawable drawable = ContextCompat.getDrawable(activity.activity, drawableRes);
+			view.setBackground(drawable);
+		}
+	}
+
+	// Like and comment are tinted recursively with the badge color, share uses tintTextViews
+	// without a color, and the toolbar gets the home text color.
+	private void applyTextTints() {
+		NightModeHelper.tintTextViewsRecursive(activity.activity, (ViewGroup) activity.mLike, R.color.h_at);
+		NightModeHelper.tintTextViewsRecursive(activity.activity, (ViewGroup) activity.mComment, R.color.h_at);
+		NightModeHelper.tintTextViews(activity.activity, (ViewGroup) activity.mShare);
+		NightModeHelper.tintTextViewsRecursive(activity.activity, activity.getToolbarHelper().getToolbar(), R.color.h_home_text);
+	}
 }
